A listener of EnsureDialog cannot ask a follow-up question with the same dialog. If onConfirm() or cancel() calls show() on that dialog, perhaps after setting another listener, the dialog closes as soon as the callback returns, and the user never gets to answer. A callback that throws also leaves the dialog open.

A click on either button should end the current showing before the listener hears about it, so that a show() made in the callback stays on screen. Callbacks will therefore see the dialog as already closed, and the comments should say so. Clicks without a listener must still close it.

Both branches of onClick have the same shape: they call the listener, with cancel() for tv_cancel and onConfirm() for tv_sure, and then call dismiss(). The comment above them states that order as a fact. It means that listener code always runs while the dialog is still showing, and that the last word on whether the dialog is visible belongs to onClick, not to the listener.

That order breaks reuse. Android's Dialog.show() does almost nothing on a dialog that is already showing: it makes the decor view visible again and returns. So a show() inside onConfirm() starts no new showing, and the dismiss() that follows takes down the only one there is. The same order has a second consequence: if the callback throws, dismiss() is never reached. When something further up catches the exception, the user is left facing a dialog that was already answered and that, by its own description, cannot be cancelled.

Take a listener whose onConfirm() calls setOnMyClickListener(second) and then show() on the same dialog. Today a tap on tv_sure runs onConfirm(), the field now holds second, show() returns early because the dialog is showing, and dismiss() closes it. isShowing is false at the end and second is never asked anything. With dismissal first, the tap closes the dialog, onConfirm() installs second, and show() opens a fresh showing that nothing closes afterwards. isShowing is true at the end, and the next tap goes to second.

The fix is therefore to dismiss first and report second, for both buttons. I want that order written once, because it is the whole point of the change and two copies could drift apart. A small private function that takes the report as a lambda does this: onClick only decides which callback belongs to which view id, and the function dismisses and then passes the current listener to the lambda. With no listener set, the safe call skips the report, and the dialog has already closed, so that case ends as it does today.

I considered keeping the present order and dismissing only if the listener had not called show(). That would mean tracking calls to show() during a callback, and it still would not work well, because show() on a dialog that is already showing does not start it again. Posting the callback to run later would also put it after the dismissal, but it would make reporting asynchronous. A caller that expects its callback to have run by the time the click has been handled would then see a difference it has no reason to accept.

Reopening straight after a dismissal is sound on the platform side. On the main thread, where clicks arrive, dismiss() removes the window before it returns, so the dialog is no longer showing when the callback starts. onCreate runs only once per dialog, and the click listeners set by bindButtons stay on the same views, so a second showing has working buttons without any new wiring. A dismiss listener, if a caller has set one, is delivered through a message, so it runs after the callback both before and after this change. In the reuse case it can therefore arrive when the dialog is already open again.

One thing changes for existing callers: isShowing, read inside a callback, gives false where it gives true today. A callback that calls dismiss() itself remains harmless, because dismissing a closed dialog does nothing. A callback that throws now leaves a closed dialog behind, and the exception still propagates from onClick as before. The signatures of the interface and of both setters stay as they are, so the test code that passes an anonymous EnsureClickListener to setOnMyClickListener keeps compiling. Whether any listener elsewhere depends on the dialog being open still has to be checked, though it is probably rare.

The comments need the same care, because the present ones promise the opposite order. The file header says that the views report and then dismiss, so it has to be turned round. The interface has no documentation at all, and it is where an implementer would look to learn that the dialog is closed and may be shown again. The comment on setMOnClickListener should add that a listener set during a callback receives the next answer, not the one being reported.

Tests should pin the order for each button separately: inside onConfirm() and inside cancel(), isShowing is false. A further test should call show() from the callback and check that the dialog is showing after the click, then click again and check that the newly set listener gets the second answer. Two smaller cases complete it: a click with no listener closes the dialog, and a callback that throws leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable confirm dialog from dialog_ensure_layout. Its tv_sure and tv_cancel
- * views report to one EnsureClickListener and then dismiss the dialog. The buttons are wired in
- * onCreate, so they respond only after the dialog has been created, and each start reapplies
- * immersive system-bar handling.
+ * views dismiss the dialog and then report to one EnsureClickListener, so a listener may show the
+ * same dialog again to ask a follow-up question. The buttons are wired in onCreate, so they
+ * respond only after the dialog has been created, and they stay wired when it is shown again.
+ * Each start reapplies immersive system-bar handling.
  */
 package com.app.lib_view.dialog
 
@@ -17,8 +18,19 @@
 class EnsureDialog(context: Context
 ) : Dialog(context, R.style.Custom_Dialog_Style), View.OnClickListener {
 
+    /**
+     * Receives the user's answer. The dialog is already dismissed when either method runs, so
+     * an implementation may call show() on it again, and that new showing stays open.
+     */
     interface EnsureClickListener {
+        /**
+         * Called after a click on tv_sure has closed the dialog.
+         */
         fun onConfirm()
+
+        /**
+         * Called after a click on tv_cancel has closed the dialog.
+         */
         fun cancel()
     }
     private var listener: EnsureClickListener? = null
@@ -29,19 +41,14 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // Each callback runs before dismiss, and with no listener set a click simply closes the
+        // Each callback runs after dismiss, and with no listener set a click simply closes the
         // dialog.
         if (id == R.id.tv_cancel) {
             //取消
-
-            listener?.cancel()
-            dismiss()
-
+            answer { it.cancel() }
         } else if (id == R.id.tv_sure) {
             //确定
-            listener?.onConfirm()
-            dismiss()
-
+            answer { it.onConfirm() }
         }
 
     }
@@ -66,6 +73,16 @@
 
     }
 
+    /**
+     * Ends the current showing and then passes the listener, if there is one, to [report].
+     */
+    private fun answer(report: (EnsureClickListener) -> Unit) {
+        // dismiss has to come first. A show() made by the listener does nothing while the dialog
+        // is still showing, and a later dismiss would close the dialog the listener asked for.
+        dismiss()
+        listener?.let(report)
+    }
+
     private fun bindButtons() {
         // These lookups succeed only after setContentView, which is why onCreate calls bindButtons
         // last.
@@ -75,7 +92,8 @@
 
 
     /**
-     * Replaces the single listener, and null clears it.
+     * Replaces the single listener, and null clears it. A listener set from within a callback
+     * receives the next answer, not the one being reported.
      */
     fun setMOnClickListener(listener: EnsureClickListener?) {
         this.listener = listener
